The month page of the todo screen does not hold on to the date the user chose. Going forward or back by month from the 31st passes through a shorter month and never returns to the 31st, so 31 January becomes 28 March after two steps. The page also saves nothing of its selection, so when Android recreates the screen the chosen month can be lost, and a rebuilt calendar is not told which month is selected. The chosen day should survive stepping, and a chosen month other than today's date should come back after recreation, with the calendar matching it.

The month page has one piece of state that matters to the user, the date in `viewModel.selectedMonth`. Everything else on the page follows from it: the observer in `setupCalendar` updates the title and loads the todos each time it changes. That date is damaged or lost in two situations, stepping through months and recreating the screen. I treat them as one problem, because both come from the page not remembering what the user picked.

Stepping is the clearer case. `setBackMonth` and `setNextMonth` call `minusMonths(1)` and `plusMonths(1)` on the current value and write the result back. `LocalDate` clamps the day when the target month is too short, which is right for a single step. The trouble is that the clamped date becomes the starting point for the next step, so the original day is forgotten.

With 31 January 2025 selected, `setNextMonth` gives 28 February today, and a second call gives 28 March. Calling `setBackMonth` from 28 February gives 28 January, so one step forward and one step back do not cancel out. With the remembered day, the same calls give 28 February and then 31 March, and stepping back from February gives 31 January. A date such as 15 May still goes to 15 June or 15 April, because no month clamps the 15th.

To get there I keep the wanted day in a fragment field, `preferredDay`, separate from the selected date. A step uses `preferredDay` if it is set and otherwise takes the day of the current date. It then finds the target `YearMonth` and limits the day to `lengthOfMonth()`. Only the resulting date is clamped; the remembered day stays at 31 however many short months lie in between.

I considered always moving to the last day when the current date is the last day of its month. That needs no extra field, but it is wrong for someone who really chose 28 February or 30 April, because the next step would jump to the 31st. The date alone cannot say whether the day was picked or clamped, so that fact has to be stored.

The remembered day must be dropped when the user picks a new date, and `onClick` is the place for that. It already returns early when the tapped date equals the selected one, and I clear `preferredDay` only after that check. This matters because `changeSelectItemCalendarView` probably reports the new selection back through the same listener. Clearing before the check would then erase the remembered day on every step. The cost is that tapping the already selected 28 February does not count as choosing the 28th, which I accept.

The two step functions differ only in direction, so both now go through one private `stepMonth`, which takes 1 or -1. `setBackMonth` and `setNextMonth` keep their names and signatures for whatever calls them. The rules around the step also stay: a call before the view is initialized does nothing, and a null month stays null while the calendar moves to today.

Recreation is the second case. The view model normally survives a rotation, but it does not survive the process being killed in the background, and the fragment writes nothing of the selection to its saved state. After such a restart the page probably opens on the current month again, whatever the user was looking at. Saving the date as an epoch day is enough to bring it back; 31 March 2025, for example, is stored as the long 20178. `preferredDay` is stored beside it, so a restored 28 February still leads to 31 March.

I read the saved values in `onCreate` but do not touch the view model there. The date waits in `restoredDate` until `setupCalendar` runs, when the binding and the view model are both in use anyway. It is written to `selectedMonth` before the observer is registered, so the page loads the restored month first and not the default month followed by the restored one. The field is then cleared, so a later rebuild of the view cannot overwrite a newer choice.

A page can also be saved again before its view was ever built, which is plausible for a page inside a pager. In that case `onSaveInstanceState` passes on the waiting `restoredDate` instead of asking the view model. If nothing is waiting, it reads the view model only when `isViewInitialized` is true, the same condition `getSelectedDate` already relies on. `getSelectedDate` itself returns today before the view is ready. `TodoFragment` reads that value from the month page, so it should now receive the waiting date if there is one, and today otherwise.

One restored value would do harm, and that is today's date. If the user never left today and the process is restored the next morning, a saved date would open the page on yesterday, and `TodoFragment` would receive yesterday as the selected date. So I leave the selection out when it equals `LocalDate.now()`, and the page starts as it does now. The remembered day is left out with it. The only loss is that a clamped date which happens to be today forgets its longer day when the fragment is recreated, and that is a fair price for not opening on a stale date.

The calendar widget needs attention as well. `setupCalendar` gives it a listener but never tells it which month is selected, so a new widget can show one month while the view model holds another. After the listener is in place, I pass the view model's date to `changeSelectItemCalendarView`, the call that stepping already uses. This covers both a restored date and a view rebuilt while the view model lives on. On a first opening the view model holds either nothing, in which case the call is skipped, or probably today, where it should change nothing visible.

What still has to be checked is how the widget behaves when that call comes during setup, before its first layout. The stepping calls only reach it after initialization, so this timing is new. If it scrolls internally, it may need to wait for layout. The observer keeps using the fragment as its owner; whether it should follow the view's lifecycle is a separate question that I leave alone.

Tests should pin the stepping first: from 31 January 2025, two steps forward give 31 March, and one step forward and one back give 31 January. Tapping 30 April and stepping forward must give 30 May, even if a 31 was remembered before. For recreation, a saved 31 March must return as the selected date and reach the calendar, a page saved again before its view exists must keep the date, and a selection equal to today must leave both keys out of the bundle.

@@ -2,6 +2,7 @@
 
 import com.ralrazo.cute.ui.base.AdNewFragment
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrazo.cute.R
 import com.ralrazo.cute.app.App
@@ -32,6 +33,9 @@
 
     companion object {
 
+        private const val KEY_SELECTED_DATE = "SELECTED_DATE"
+        private const val KEY_PREFERRED_DAY = "PREFERRED_DAY"
+
         @JvmStatic
         fun newInstance() = TodoMonthFragment()
     }
@@ -51,6 +55,29 @@
      * subscription bound to an old binding.
      */
     private var upgradedSubscription: Disposable? = null
+
+    /**
+     * Day of the month to return to while stepping through months. A shorter month only clamps the
+     * selected date, not this value. Null until the first step after the user picks a date.
+     */
+    private var preferredDay: Int? = null
+
+    /**
+     * Date read from the saved state, waiting until setupCalendar hands it to the view model.
+     */
+    private var restoredDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_DATE)) {
+                restoredDate = LocalDate.ofEpochDay(state.getLong(KEY_SELECTED_DATE))
+            }
+            if (state.containsKey(KEY_PREFERRED_DAY)) {
+                preferredDay = state.getInt(KEY_PREFERRED_DAY)
+            }
+        }
+    }
 
     override fun initialize() {
         setupCalendar()
@@ -70,11 +97,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored date that has not reached the view model yet is passed on as it is.
+        val date = restoredDate ?: if (isViewInitialized) viewModel.selectedMonth.value else null
+        // Today is left out, so a screen restored on a later day does not open on a past date.
+        if (date != null && date != LocalDate.now()) {
+            outState.putLong(KEY_SELECTED_DATE, date.toEpochDay())
+            preferredDay?.let { outState.putInt(KEY_PREFERRED_DAY, it) }
+        }
+    }
+
     override fun adLoaded() {
         loadNativeAds(binding.adView)
     }
 
     private fun setupCalendar() {
+        // Set before observing, so the restored month is the first one to be loaded.
+        restoredDate?.let { viewModel.selectedMonth.value = it }
+        restoredDate = null
         viewModel.selectedMonth.observe(this) {
             onChangeTitle()
             viewModel.loadTodos()
@@ -86,8 +127,14 @@
                 if (viewModel.selectedMonth.value == date) {
                     return
                 }
+                // A newly picked date replaces the day remembered from earlier steps.
+                preferredDay = null
                 viewModel.selectedMonth.value = date
             }
+        }
+        // The view may be new while the view model already holds a month, so show that month.
+        viewModel.selectedMonth.value?.let {
+            binding.calendarView.changeSelectItemCalendarView(it)
         }
     }
 
@@ -152,33 +199,38 @@
         )
     }
 
-    fun setBackMonth() {
+    fun setBackMonth() = stepMonth(-1)
+
+    fun setNextMonth() = stepMonth(1)
+
+    /**
+     * Moves the selection by the given number of months, keeping the day the user picked wherever
+     * the target month is long enough and using its last day otherwise.
+     */
+    private fun stepMonth(months: Long) {
         // Calls made before the view exists are ignored, because the binding is not usable yet.
         if (isViewInitialized) {
             // A null month stays null here, and the calendar is then moved to today instead.
-            viewModel.selectedMonth.value = viewModel.selectedMonth.value?.minusMonths(1)
+            viewModel.selectedMonth.value = viewModel.selectedMonth.value?.let { current ->
+                val day = preferredDay ?: current.dayOfMonth
+                preferredDay = day
+                val month = YearMonth.from(current).plusMonths(months)
+                month.atDay(day.coerceAtMost(month.lengthOfMonth()))
+            }
             binding.calendarView.changeSelectItemCalendarView(
                 viewModel.selectedMonth.value ?: LocalDate.now()
             )
         }
     }
 
-    fun setNextMonth() {
-        if (isViewInitialized) {
-            viewModel.selectedMonth.value = viewModel.selectedMonth.value?.plusMonths(1)
-            binding.calendarView.changeSelectItemCalendarView(
-                viewModel.selectedMonth.value ?: LocalDate.now()
-            )
-        }
-    }
-
-    /**
-     * Falls back to today before the view is initialized or while no month is selected.
+    /**
+     * Before the view is initialized this is the date waiting to be restored, if there is one.
+     * Falls back to today without such a date or while no month is selected.
      */
     fun getSelectedDate(): LocalDate =
         if (isViewInitialized) {
             viewModel.selectedMonth.value ?: LocalDate.now()
         } else {
-            LocalDate.now()
+            restoredDate ?: LocalDate.now()
         }
 }
